The disconnect alert only appears on a page if the activity flags it itself, or if a view holder that jumps to the page's route has said it needs Bluetooth. A page opened any other way gets no alert when the device drops, and a page shared by several view holders follows whichever was saved last. Let app code declare by route that a page needs a connection, optionally with its own message for the standard reconnect dialog, and withdraw that later. Pages nobody declares must behave exactly as they do today.

The alert decision has two sources today. If the current activity is a BtConnectCheck whose isAlertBtDisconnect is true, the answer is true. Otherwise the code reads the "route_string" extra and looks the route up in needBtConnectMap. A route without an entry gives null, and the function ends up returning false.

The weakness is in how that map gets its entries. They come from saveNeedBtConnectState, which works on a view holder's jump targets, and in the program it is DynamicViewHolderEt that calls it with itself. So the map only knows a page once some view holder that jumps to it has been saved. A page started from a notification or directly from native code can be in front with a perfectly good route, and the lookup still finds nothing.

The second gap is that the map's own comment says a later save for the same route overwrites the earlier value. If two view holders jump to the same page and disagree about needing Bluetooth, the answer for that page depends on which was saved last. The page itself has no say unless its activity implements BtConnectCheck, which is a lot to ask for a yes-or-no fact about a route, and probably impractical where one activity class serves many routes.

I want a declaration that belongs to the page and does not compete with what view holders save. The object already has a private list of strings called pages next to the map, and a list of routes that always need a connection is a natural meaning for it. I add addRequiredPage and removeRequiredPage to manage it, and the lookup checks pages before needBtConnectMap.

The tempting shortcut is to expose a setter that writes true straight into needBtConnectMap. That fails in the case I care about: the next view holder saved for the same route with needBtConnect() false would overwrite the declaration without anyone noticing. Keeping the two apart also makes withdrawal clean, because removing a page from the list uncovers whatever the view holders last saved instead of destroying it.

Take the route "device/settings" on an activity that does not flag itself. With no map entry, the present lookup gives null and the answer is false. Once the page is declared, route in pages is true and the answer is true. If a view holder has stored false for that route, the present code returns false, while a declared page still returns true. An undeclared route goes to needBtConnectMap[route] exactly as before, so a stored true, a stored false and a missing entry keep their present results.

The message is the other half. At the moment msgResource has two possible values: scan_and_connect_device when the scan list is running, and reconnect_to_continue otherwise. A page that wants to say why it needs the device has to supply an entire dialog of its own. I let the declaration carry an optional string resource, held in pageMessages by route, so a page can change the sentence and keep the standard dialog.

The custom text should apply only when the scan list is not running. btnResource picks back when isScanPage is true, and a page message written around reconnecting would sit oddly above a button that returns to the scan list. So the scan case stays first in the choice, and the page message replaces only the reconnect wording. For "device/settings" declared with a message, the dialog shows that message when isScanPage is false and scan_and_connect_device when it is true. Declared without one, it shows reconnect_to_continue, as today.

Both functions now need the route, so reading the extra moves into a small private helper, routeOf. If the decision and the text each spelled out the key, they could drift apart, and a page might then get the alert without its message. BluetoothConnectionListener asks shouldShowDisconnectAlert first and then calls showDisconnectDialog with the device, and neither signature changes, so that caller needs no adjustment. The text is chosen from currentActivity when the dialog is being prepared, and a null activity simply falls back to the standard wording.

Declaring a page twice needs a definite meaning. The route is added to the list only if it is absent, so a single removal is always enough to withdraw it. The message, on the other hand, follows the most recent call: a second declaration with another message replaces the first, and one without a message returns the page to the standard text. Keeping the old message in that last case would leave no way to drop it short of removing the page and declaring it again.

Some limits are worth stating in the comments. Matching is on the exact route string, just as the map lookup already is, so a route that carries extra parameters would have to be declared in that form. An activity without the extra gives a null route, which can never be in pages, since that list holds only non-null strings. An activity that flags itself and offers its own dialog keeps using it, so a page message has no effect there. Declarations last only as long as the process, so they probably belong in startup code, though declaring late still works because the list is consulted at the moment of the disconnect.

The comments need to keep up. The header describes the map as the only thing consulted by route, and the note beside the null result says a missing map entry leads to false; both stop being accurate once pages has a role. I correct those two and document the new collections, including why pageMessages accepts a null key: its lookups use an extra that may be absent, the same reason given for needBtConnectMap.

A test should pin down the order of precedence: a declared route yields true with no saved entry and also over a saved false, and after withdrawal the saved value decides again. It should check that an undeclared route still follows the map and that a missing extra still yields false. For the text, it should cover a declared message with and without the scan list running, and a second declaration that omits the message. Since this is a singleton, each test has to remove the pages it declares, or its state leaks into the next one.

@@ -1,14 +1,18 @@
 /*
  * Remembers, for each page route, whether that page needs a Bluetooth connection, then decides and
  * shows the alert when a device drops. saveNeedBtConnectState fills the shared map from a view
- * holder's jump targets. shouldShowDisconnectAlert reads that map back, using the current
- * activity's "route_string" extra unless the activity flags the alert itself. showDisconnectDialog
- * uses the activity's own dialog when it offers one. Otherwise it builds a generic dialog whose
- * single button either returns to the scan list or reconnects the device. The map lives in a
- * singleton object, so its entries persist across activities for the life of the process.
+ * holder's jump targets. addRequiredPage declares a route directly, for pages that are opened
+ * without a view holder or that must not depend on one. shouldShowDisconnectAlert checks the
+ * declared pages first and then reads the map back, using the current activity's "route_string"
+ * extra unless the activity flags the alert itself. showDisconnectDialog uses the activity's own
+ * dialog when it offers one. Otherwise it builds a generic dialog whose single button either
+ * returns to the scan list or reconnects the device; a declared page may supply the message for
+ * the reconnect case. All of this state lives in a singleton object, so it persists across
+ * activities for the life of the process.
  */
 package cn.valsaro.device
 
+import android.app.Activity
 import android.view.Gravity
 
 import cn.valsaro.commonlibs.app.AppManager
@@ -30,7 +34,18 @@
      * absent. A later save for the same route overwrites the earlier value.
      */
     private val needBtConnectMap: MutableMap<String?, Boolean> = HashMap()
+
+    /**
+     * Routes declared through addRequiredPage. They always need a connection, whatever value a
+     * view holder has saved for the same route in needBtConnectMap.
+     */
     private val pages: MutableList<String> = ArrayList()
+
+    /**
+     * Message resources for declared pages that replace the generic reconnect text. The key is
+     * nullable for the same reason as in needBtConnectMap.
+     */
+    private val pageMessages: MutableMap<String?, Int> = HashMap()
 
     fun saveNeedBtConnectState(viewHolder: DynamicViewHolder<*>) {
         viewHolder.config.jump?.page?.let {
@@ -43,6 +58,38 @@
         }
     }
 
+    /**
+     * Declares that the page with this exact route needs a Bluetooth connection. The declaration
+     * takes precedence over anything saved by saveNeedBtConnectState.
+     *
+     * messageRes is an optional string resource shown by the generic dialog when its button
+     * reconnects the device. It has no effect while the scan list is running, or when the activity
+     * shows its own dialog. Declaring a page again replaces its message, and leaving messageRes
+     * out restores the generic text.
+     */
+    fun addRequiredPage(page: String, messageRes: Int? = null) {
+        if (page !in pages) {
+            pages.add(page)
+        }
+        if (messageRes != null) {
+            pageMessages[page] = messageRes
+        } else {
+            pageMessages.remove(page)
+        }
+    }
+
+    /**
+     * Withdraws a declaration made with addRequiredPage, together with its message. The value
+     * saved by a view holder, if any, decides for the route again.
+     */
+    fun removeRequiredPage(page: String) {
+        pages.remove(page)
+        pageMessages.remove(page)
+    }
+
+    private fun routeOf(activity: Activity): String? =
+        activity.intent.getStringExtra("route_string")
+
     fun shouldShowDisconnectAlert(): Boolean {
         val baseActivity = AppManager.currentActivity()
         baseActivity?.let { activity ->
@@ -53,10 +100,12 @@
             // lookup: an activity with isAlertBtDisconnect false but route "x" stored as true
             // still yields true.
             val isAlert = if (alert?.isAlertBtDisconnect == true) true else run {
-                val route = activity.intent.getStringExtra("route_string")
-                needBtConnectMap[route]
+                val route = routeOf(activity)
+                // A declared page is settled here, so a view holder that saved false for the same
+                // route cannot switch its alert off.
+                if (route in pages) true else needBtConnectMap[route]
             }
-            // A route with no map entry gives null here, which falls through to false.
+            // An undeclared route with no map entry gives null here, which falls through to false.
             isAlert?.let {
                 return it
             }
@@ -80,8 +129,13 @@
         val isScanPage = AppManager
             .isActivityRunning(ScanDeviceListActivity::class.java)
 
-        val msgResource =
-            if (isScanPage) R.string.scan_and_connect_device else R.string.reconnect_to_continue
+        // A page's own message is used only when the button reconnects. With the scan list running
+        // the button goes back there, so the text has to keep matching it.
+        val msgResource = when {
+            isScanPage -> R.string.scan_and_connect_device
+            currentActivity == null -> R.string.reconnect_to_continue
+            else -> pageMessages[routeOf(currentActivity)] ?: R.string.reconnect_to_continue
+        }
         val btnResource =
             if (isScanPage) R.string.back else R.string.reconnect
 
